The invite screen marks its numbers at fixed character positions. The invite total is enlarged and coloured at the very start of its sentence, and the count of missing invites is coloured only at the fourth character. As soon as the wording of those strings changes or is translated, the wrong characters stand out. Once the goal of 5 is reached, the count is not marked at all. The number should be red wherever the wording places it, in all three texts, with the total still enlarged. The wording itself, the threshold and the progress bar should stay as they are.

The screen shows up to two sentences built from string resources, and each carries a number the user is meant to notice. At present the code formats the sentence first and then decides separately which characters to mark. For the total, both the red span and the size-60 span run from 0 to totalNum.length(). For the missing invites, the red span runs from 3 to 4. Neither range is derived from the text it is applied to, so the Java code silently repeats knowledge that belongs to the string resources.

That works only while the total's wording starts with its number and the other wording has exactly three characters before its own. Such an arrangement is probably true for the language the screen was written for, but I would have to check the resources to be certain. A translation, or a small rewording, breaks it with no compile error. If a reworded sentence were shorter than four characters, setSpan with 3 and 4 would even be out of range and throw.

There is a third text, shown when inviteNum is 5 or more. It is handed to otherNumView as a plain String, so the count there gets no emphasis at all. The sentence shown just below the threshold has a red number, and the one shown just above it does not. Since all three are the same kind of thing, a sentence with one number in it, I want one routine to build them all.

The obvious approach is to format the sentence and search the result for the digits. I reject it because the wording may contain other digits. A sentence that mentions the goal of 5 before the missing amount would match the wrong 5 when nobody has been invited yet. The template, by contrast, says exactly where the number goes. Everything before the placeholder is copied literally, so the placeholder's position in the template gives the number's position in the finished text.

The one wrinkle is the escaped percent sign, which takes two characters in the template and one in the output. I therefore walk the template and count output characters rather than calling indexOf for a percent sign. For "100%% %d" the walk gives 5, and in "100% 7" the 7 is indeed at index 5. The end of the range is the start plus the length of the value as text, so a count of 12 has both digits marked.

Take the entity "AB12-3" and suppose the total's wording were "已邀请%s人". The finished text is "已邀请3人". The present range 0 to 1 enlarges and reddens "已" and leaves the 3 plain; the new range is 3 to 4, which is the 3 itself. With the same count, needNum is 2, and a wording such as "还差%d人" gives "还差2人". The present range 3 to 4 colours "人", while the new one is 2 to 3 and colours the 2. These wordings are invented to show the arithmetic. With wordings that fit today's positions, the ranges come out as they are now.

The values passed to String.format must keep their types. The total is passed as the string taken from the entity, and the two prize texts receive numbers, so their placeholders may be %s in one and %d in the others. The shared routine takes an Object and passes it on untouched, which lets either conversion keep working. It also means a total is printed exactly as it arrived. The enlarged size belongs to the total only, so the size is a parameter, with 0 meaning that the view's own size is kept.

A few template shapes need a decision. If a string has no placeholder, the scan returns -1 and the text is shown unmarked, which is better than colouring arbitrary characters. If a string repeats the number, only the first occurrence is marked; that seems acceptable for short sentences like these. A field width would pad the number and shift its digits within the range, and a %n line break ahead of the number would be taken for the placeholder. I doubt that either is used for this kind of text, and I would not add a format parser for them.

The rest of the flow stays put. The comparison with 5, the subtraction that yields needNum and the choice of which text goes into otherNumView are unchanged. InviteCodeActivity creates the handler by passing itself, and that construction still works because the constructor is not involved. The opening comment should mention the marking, and the comments explaining the fixed positions have to go, since they would no longer be true.

A test should pin down the range as well as the text. I would check a template with the number first, one with it in the middle, one with an escaped percent sign ahead of it, one with no placeholder, and a two-digit count. It is also worth testing a wording that contains a 5 ahead of the placeholder with a needNum of 5, because that separates this approach from a plain search. On the screen side, counts of 4 and 5 cover both sides of the threshold, and both should now show a red number. Only the total should carry the size span.

@@ -2,7 +2,8 @@
  * Handler that turns the invite-code reply into screen state. It closes the loading dialog first.
  * For message 0 with status 200, it splits the entity into the code and the invite count, shows
  * both, sets the progress bar and shows either the prize text or how many invites are still
- * missing below the threshold of 5. Statuses 412 and 401 show the server message as a long toast;
+ * missing below the threshold of 5. In each of these texts the number is marked in red where the
+ * string resource places it. Statuses 412 and 401 show the server message as a long toast;
  * other statuses show the network error.
  */
 package com.mobile.zhichun.free.activity;
@@ -24,6 +25,11 @@
  * 处理获取邀请码的结果
  * */
 class InviteCodeHandler extends Handler {
+
+    // Text size of the highlighted invite total.
+    private static final int TOTAL_NUM_TEXT_SIZE = 60;
+    // Keeps the text size of the view for the highlighted number.
+    private static final int DEFAULT_TEXT_SIZE = 0;
 
     final InviteCodeActivity activity;
 
@@ -52,17 +58,7 @@
                         activity.onInviteCodeLoaded();
 
                         String totalNum = codes[1];
-                        String totalNumString = String.format(activity.getResources().getString(R.string.invitecode_total_num_content), totalNum);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(totalNumString);
-                        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                        // The red color and the size-60 span both cover the first
-                        // totalNum.length() characters, so they mark the count only when the
-                        // formatted text starts with it; for entity "AB12-3", totalNum is "3" and
-                        // one character is styled.
-                        builder.setSpan(redSpan, 0, totalNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new AbsoluteSizeSpan(60), 0, totalNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        activity.totalNumView.setText(builder);
+                        activity.totalNumView.setText(buildCountText(R.string.invitecode_total_num_content, totalNum, TOTAL_NUM_TEXT_SIZE));
 
                         // The parsed count drives both the progress bar and the threshold branch
                         // below.
@@ -72,17 +68,10 @@
                         // At 5 or more, the prize text is shown with the count. Below 5, the
                         // missing amount is shown; for example, a count of 3 gives needNum 2.
                         if(activity.inviteNum >= 5){
-                            String prizeNumString = String.format(activity.getResources().getString(R.string.invitecode_prize_num_content1), activity.inviteNum);
-                            activity.otherNumView.setText(prizeNumString);
+                            activity.otherNumView.setText(buildCountText(R.string.invitecode_prize_num_content1, activity.inviteNum, DEFAULT_TEXT_SIZE));
                         }else{
                             int needNum = 5 - activity.inviteNum;
-                            String prizeNumString = String.format(activity.getResources().getString(R.string.invitecode_prize_num_content), needNum);
-                            SpannableStringBuilder builder1 = new SpannableStringBuilder(prizeNumString);
-                            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                            ForegroundColorSpan redSpan1 = new ForegroundColorSpan(Color.RED);
-                            // Only the single character at index 3 is colored red.
-                            builder1.setSpan(redSpan1, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            activity.otherNumView.setText(builder1);
+                            activity.otherNumView.setText(buildCountText(R.string.invitecode_prize_num_content, needNum, DEFAULT_TEXT_SIZE));
                         }
                     }
                 }else if(result.getStatus() == 412 || result.getStatus() == 401){
@@ -93,4 +82,40 @@
                 break;
         }
     }
+
+    /**
+     * 将数字填入字符串资源，并把数字标红；textSize 大于 0 时同时设置数字的字号
+     * */
+    private SpannableStringBuilder buildCountText(int resId, Object count, int textSize){
+        String template = activity.getResources().getString(resId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(template, count));
+        int start = findCountStart(template);
+        if(start >= 0){
+            int end = start + String.valueOf(count).length();
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(textSize > 0){
+                builder.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 返回数字在格式化后文字中的起始位置，没有占位符时返回 -1
+     * */
+    private static int findCountStart(String template){
+        int start = 0;
+        for(int i = 0; i < template.length(); i++){
+            if(template.charAt(i) == '%'){
+                if(!template.startsWith("%%", i)){
+                    return start;
+                }
+                // "%%" is printed as one character.
+                i++;
+            }
+            start++;
+        }
+        return -1;
+    }
 }
